The printed screens list only visible text, so empty input fields and icon buttons never appear and nothing says which view a text belongs to. Add an optional `-Dstart.ids=true` that names the views, so that scripting another screen needs no layout lookup. Default output must stay the same.

`show` walks the view tree and collects a string only when a view is a `TextView` with non-blank text. That is enough to recognise a screen, but not to act on one. An empty `EditText` contributes nothing, a clickable image contributes nothing, and a collected text carries no hint of its resource id. Anyone extending the typing on the login screens to a further screen needs exactly those ids, and has to dig them out of the layouts.

I make this opt-in through a system property, because `start.phone` and `start.password` already configure the run that way and the plain listing is easier to read when ids are not needed. Only the value `true` turns it on. The existing walk already skips hidden views, so extending it is better than adding a second traversal that could disagree about what is visible. With the option on, a view is listed if it has text, is an `EditText` or is clickable. Listing every view would bury the useful ones under plain layout containers.

Take a button with the text "Next" and the id `btn_next`, followed by an empty field with the id `edit_phone_account`. Today the walk collects "Next" and nothing for the field. With the option it collects "[btn_next] Next" and "[edit_phone_account]". Without the option it still collects only "Next", with the text unaltered. A clickable container appears just before its children, since the walk visits the parent first.

Not every view has a resource name. A view may have `View.NO_ID`, and an id generated at run time makes `getResourceEntryName` throw `Resources.NotFoundException`. Both cases have to give "no id" instead of ending the run. The class comment describes the run's properties, so it has to mention the new one. The points to check are an empty field, a clickable view without text, a view without an id, and identical output when the property is absent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Looper
 import android.view.View
@@ -25,7 +26,8 @@
  * The app's start under Robolectric (README): runs the backend stand-in, points the app at it, creates the real
  * App, launches SplashActivity as the launcher does and follows each activity the app starts, printing the
  * screen reached. Run with `mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`; with
- * `-Dstart.phone=... -Dstart.password=...` it signs in on the login screens as a user types.
+ * `-Dstart.phone=... -Dstart.password=...` it signs in on the login screens as a user types. With `-Dstart.ids=true`
+ * it puts each view's id before its text and also lists input fields and clickable views that have no text.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -89,12 +91,25 @@
         return null
     }
 
+    /** The view's name in R.id; views without an id, or with one generated at run time, have none. */
+    private fun idName(v: View): String {
+        if (v.id == View.NO_ID) return "no id"
+        return try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            "no id"
+        }
+    }
+
     private fun show(activity: Activity) {
         shadowOf(Looper.getMainLooper()).idle()
+        val ids = System.getProperty("start.ids") == "true"
         val texts = mutableListOf<String>()
         fun walk(v: View) {
             if (!v.isShown || !v.getGlobalVisibleRect(Rect())) return
-            if (v is TextView && v.text.isNotBlank()) texts += v.text.toString()
+            val text = if (v is TextView && v.text.isNotBlank()) v.text.toString() else ""
+            val listed = text.isNotEmpty() || (ids && (v is EditText || v.isClickable))
+            if (listed) texts += if (ids) "[${idName(v)}] $text".trimEnd() else text
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(activity.window.decorView)
